On a shop's detail page the address is shown as plain text and nothing happens when it is tapped, so a user who wants to go there has to retype it into a map app by hand. The phone row can only be tapped to dial, so the number cannot be copied into a message or a contact. Tapping the address should open it in a map app. If no map app is installed, the address should be copied and the user told so. Long-pressing the phone or the address should copy that text. Before the shop has loaded, both actions should show the usual "please wait" toast.

The page loads a shop through `getShop`. `parseResponseData` copies the fields into the views, and the address goes straight into `mTvAddress`, or the row is hidden when it is empty. The phone is the only detail the user can act on. `parseResponseData` keeps it in `phone`, and the `R.id.tv_phone` case in `onClick` starts `ACTION_DIAL` with it. The address row has no listener. It is not among the ids passed to `mViewDelegate.setOnClickListener`, and a comment there says those four ids are the only clicks `onClick` handles. For a shop page, the address is the one piece of data a user most likely wants to hand to another app, and today the only way out is retyping it.

I want two small affordances. First, a tap on the address opens a map app searching for it. Second, a long press on the phone or address row puts that text on the clipboard. Both fit the page's job of getting the user to the shop. Neither touches the favourite or share flows, the scroll fade, or the result reported by `finish`.

For the map I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. Any installed map app can handle it, and no particular vendor's SDK or scheme is needed, which keeps the file free of new dependencies. The address is passed through `Uri.encode`, so spaces and non-ASCII characters survive. For example, an address of "1 Main St" becomes "geo:0,0?q=1%20Main%20St". Today a tap on that row does nothing at all.

Not every device has a map app. Calling `startActivity` blindly would throw `ActivityNotFoundException` and crash the page. So I first check `resolveActivity(getPackageManager())`. When nothing resolves, the most useful fallback is to copy the address and say so with "未找到地图应用，地址已复制". The user can then paste it wherever they like. If even the clipboard is unavailable, the toast just says no map app was found.

For copying I make the activity a `View.OnLongClickListener` and register it on `tv_phone` and `mTvAddress`. The other option was two anonymous listeners. But the file already routes clicks through one `onClick` switch on the view id, and a matching `onLongClick` switch reads the same way. Adding an interface to the class declaration is compatible for callers. InitActivity and GoodShopFragment, one of which is a fragment, only start this page by class through an intent, and the test only calls `finish()`.

`onLongClick` picks a label and text by id: "电话" with `phone`, or "地址" with `address`. For any other id it returns false. When the text is empty it shows the same "正在准备数据，稍后再试试..." toast the share button uses, so the wait message is consistent across the page. Otherwise it copies the text and toasts the label followed by "已复制". For a phone of "021-1234", a long press puts "021-1234" on the clipboard and shows "电话已复制". Today the same long press does nothing.

`onLongClick` returns true for both rows, even in the wait case. That way the long press is consumed and Android does not also fire the click, which would start dialling or open a map right after the copy.

The clipboard access lives in a small private helper that returns whether it copied. `getSystemService` can in principle return null, and the helper reports false rather than throwing. The long-press path and the map fallback both use it, and each shows its own toast.

To have the address available outside `parseResponseData`, I add an `address` field next to `phone`. It is set only in the branch where the address is non-empty, so it stays null before the load finishes, when the load fails, or when the shop has no address. The map handler checks it with `TextUtil.isEmpty`. A tap before the data arrives shows the wait toast instead of opening a map with an empty query. When the shop has no address the row is hidden anyway, so that case cannot be tapped.

The phone comment above the field says the number is recorded for dialling. It is now also what gets copied, so I reword it. The comment in `initData` that counts four handled ids becomes five, with `R.id.tv_address` added to the same `setOnClickListener` call. The class Javadoc and the summary comment at the top of the file each gain a sentence about the new interactions, because both currently list what the page lets the user do.

Some things stay exactly as they are. The dial case in `onClick` is unchanged, apart from a new case placed just before it. The scroll handler, the favourite calls and `finish` are untouched. The address text view still gets its text in the same place, and its visibility rules are the same.

One edge case is a phone row that is visible because the layout shows it before load. Before the response, `phone` is null, so a long press shows the wait toast instead of copying "null". After a response without a tel, the row is hidden. Another edge case is that a failed `getShop` leaves `address` null for the life of the page. Every tap on the address then keeps showing the wait toast, just as share does in that state.

A Robolectric-style test should pin down several things. With no map app resolvable and an address of "1 Main St", a tap on the address row puts "1 Main St" on the clipboard and starts no activity. With a resolvable handler, the started intent is `ACTION_VIEW` and its data is "geo:0,0?q=1%20Main%20St". A long press on the phone row after a response with tel "021-1234" copies exactly that string and returns true. A long press before any response copies nothing and also returns true. The existing `finish()` test should pass unchanged, since the result extras are not affected.

I also considered making the title copyable, or showing the number in the phone row. The first widens the change without serving the goal of reaching the shop. The second would change what the row displays, which is a layout decision rather than this feature, so I leave both out.

@@ -4,10 +4,14 @@
  * the favourite state into baseEntity, the like button goes through checkLogin, which re-checks
  * the session with deviceCheck before adding or removing, and finish reports the last known state
  * to the caller. While baseEntity or mShopDetail is null the like button leads to login and share
- * only shows a toast, and scroll fades the title bar in as the page moves.
+ * only shows a toast, and scroll fades the title bar in as the page moves. Tapping the address
+ * opens it in a map app, and a long press on the phone or address row copies the text.
  */
 package com.pridavio.freetime.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -54,8 +58,9 @@
 /**
  * 小店详情：图片、店名、营业时间、地址、电话和介绍，可收藏（类型 "1"）和分享。
  * 列表与推送传 int 的 "id"，开屏广告与通知栏传 String 的 "shop_id"。
+ * 点击地址用地图应用打开，长按电话或地址可复制。
  */
-public class ShopDetailActivity extends BaseBackActivity<ShopDetailUI> implements View.OnClickListener, MyScrollView.OnScrollChanged {
+public class ShopDetailActivity extends BaseBackActivity<ShopDetailUI> implements View.OnClickListener, View.OnLongClickListener, MyScrollView.OnScrollChanged {
     private ImageView mIvBack;
     private ImageView mIvshare;
     private ImageView mIvLike;
@@ -86,8 +91,13 @@
      * it.
      */
     private ShopDetail mShopDetail;
-    //点击拨打电话时记录电话号码
+    //拨打电话和长按复制时使用的电话号码
     private String phone;
+    /**
+     * Address from the loaded shop, used to open a map app and for copying; null until loaded or
+     * when the shop has none.
+     */
+    private String address;
 
     CommonDialog mDialogs;//登录弹窗
 
@@ -160,8 +170,12 @@
         // at 675 px.
         mBannerLayout.setLayoutParams(mBannerParams);
         mBackgroud = mContext.getResources().getDrawable(R.drawable.color_action_bar_bg);
-        // These four ids are the only clicks handled in onClick.
-        mViewDelegate.setOnClickListener(this, R.id.nback, R.id.nlike, R.id.nshare, R.id.tv_phone);
+        // These five ids are the only clicks handled in onClick.
+        mViewDelegate.setOnClickListener(this, R.id.nback, R.id.nlike, R.id.nshare, R.id.tv_phone, R.id.tv_address);
+        // A long press on the phone or address row copies its text instead of dialling or opening
+        // a map.
+        tv_phone.setOnLongClickListener(this);
+        mTvAddress.setOnLongClickListener(this);
         mScrollView.setOnScrollChanged(this);
 
         wx = new WeiXinShareUtil(this);
@@ -289,7 +303,8 @@
             tv_time.setVisibility(View.GONE);
         }
         if (!TextUtil.isEmpty(data.getAddress())) {
-            mTvAddress.setText(data.getAddress());
+            address = data.getAddress();
+            mTvAddress.setText(address);
         } else {
             mTvAddress.setVisibility(View.GONE);
         }
@@ -345,6 +360,11 @@
                 }
                 break;
 
+            //用地图应用打开地址
+            case R.id.tv_address:
+                openMap();
+                break;
+
             //调起拨号
             case R.id.tv_phone:
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
@@ -354,6 +374,66 @@
                 startActivity(intents);
                 break;
         }
+    }
+
+    /**
+     * 长按电话或地址时复制到剪贴板；数据未返回前只提示稍后再试。
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String label;
+        String text;
+        switch (v.getId()) {
+            case R.id.tv_phone:
+                label = "电话";
+                text = phone;
+                break;
+            case R.id.tv_address:
+                label = "地址";
+                text = address;
+                break;
+            default:
+                return false;
+        }
+        if (TextUtil.isEmpty(text)) {
+            ToastUtil.showTextToast("正在准备数据，稍后再试试...");
+        } else if (copyText(label, text)) {
+            ToastUtil.showTextToast(label + "已复制");
+        }
+        // Consumed either way so the long press does not also dial or open a map.
+        return true;
+    }
+
+    /**
+     * 用地图应用搜索该地址；没有可用的地图应用时改为复制地址。
+     */
+    private void openMap() {
+        if (TextUtil.isEmpty(address)) {
+            ToastUtil.showTextToast("正在准备数据，稍后再试试...");
+            return;
+        }
+        // Uri.encode keeps spaces and non-ASCII characters intact: "1 Main St" becomes
+        // "geo:0,0?q=1%20Main%20St".
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else if (copyText("地址", address)) {
+            ToastUtil.showTextToast("未找到地图应用，地址已复制");
+        } else {
+            ToastUtil.showTextToast("未找到地图应用");
+        }
+    }
+
+    /**
+     * 把文本放入剪贴板，剪贴板不可用时返回 false。
+     */
+    private boolean copyText(String label, String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     /**
